When the click to call menu cannot be opened for a help topic, the screen does nothing and leaves no trace of why. Make each of these silent outcomes diagnosable from the device log, including which topic was affected, without changing what the customer sees.

showC2CPliaMenu has two ways of ending without starting anything. If activity is null, the safe call in front of let skips the whole block. If createC2CPliaIntent returns null, the elvis operator leaves the block through return@let. Both are deliberate, as the comment there says, but neither leaves a record. From the outside, a fragment without an activity and a navigator that has no intent for the topic look exactly the same.

I want one warning for each case, with a different reason in each message. A single warning after the block would not tell the two causes apart, and that distinction is the point of the change. I keep the let block and its cast, because they already give the right control flow. The null activity check goes in front of the block, and the missing intent is logged just before the existing return@let. The platform Log class is enough for this, with a tag held in the companion object beside the other constants. I log topicId only, since it identifies the topic and the display name adds little. It is probably a plain content identifier, but that should be checked at the place where it is supplied.

Take a topicId of "42" with an activity attached and a navigator that returns null. Today the method ends silently. With the change it still starts nothing, but it writes "Click to call menu not opened for topic 42: no intent available". With the same topicId and no activity, the message ends in "no host activity" instead, and the navigator is still not called. When an intent does come back, it goes to startActivityWithAuthenticationCheck as before and no warning is written.

An activity that is not a BaseMvpActivity still fails at the cast, and I leave that alone because the exception already explains itself. The comment inside the block has to mention the logging and no longer needs to cover the missing activity. A test should pin down that each of the two cases gives exactly one warning with its own reason and launches nothing, and that a successful launch gives none.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -364,15 +365,21 @@
     }
 
     override fun showC2CPliaMenu(topicName: String, topicId: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Click to call menu not opened for topic $topicId: no host activity")
+        }
         (activity as BaseMvpActivity<*, *>?)?.let {
-            // Nothing happens when there is no activity or when the navigator returns no intent,
-            // since return@let skips the start; the host must be a BaseMvpActivity so the launch
-            // can go through its authentication check.
+            // When the navigator returns no intent, the reason is logged and return@let skips the
+            // start; the host must be a BaseMvpActivity so the launch can go through its
+            // authentication check.
             it.startActivityWithAuthenticationCheck(
                 clickToCallNav.createC2CPliaIntent(
                     topicName,
                     topicId
-                ) ?: return@let
+                ) ?: run {
+                    Log.w(LOG_TAG, "Click to call menu not opened for topic $topicId: no intent available")
+                    return@let
+                }
             )
         }
     }
@@ -456,6 +463,7 @@
             "cba.fenletra.phone://feedback/survey?folder=app-4&version=v1-0"
         private const val UNIVERSAL_SEARCH = "examplebank.phone://universalsearch"
 
+        private const val LOG_TAG = "HelpFragment"
         private const val CONVERSATION_ID = "conversationId"
 
         /**
